The trip export screen spells out the same dialogs more than once. The CSV and PDF send actions build identical confirmation dialogs, the start and end date pickers are opened with matching code, and the invalid range and failed export messages are assembled the same way. Any change to wording, buttons or behaviour has to be repeated by hand, and the copies can drift apart. Please have each kind of dialog described in a single place. Nothing the user sees should change: same texts, buttons, date limits, analytics events and results delivered to the screen.

Three kinds of dialog that the trip export fragment opens are each written out in full twice. onSendAsCsvClicked and onSendAsPdfClicked both store the unit, call validateSubmission and then chain the same title, message, positive button and negative button. Only the request code passed to target differs. onStartDateClicked and onEndDateClicked both create a DatePickerDialogFragment, set this fragment as its target and show it under the same tag. validateSubmission and onExportTripFailure both build an alert with a title, a message and a single ok button.

None of this is broken today, so the need is one of upkeep. The send pair is the clearest risk. If someone rewords the confirmation, or adds a step between storing the unit and showing the dialog, and does it only in the CSV handler, the PDF path quietly behaves differently. The two handlers are long enough that the one line that matters, the request code, is easy to miss among eight or nine that are the same.

I want one private function per kind of dialog, with only the real differences as parameters. For sending, confirmExport takes the unit and the request code. It stores the unit, validates, and shows the confirmation. Each handler is left with its own analytics event and one call, so the distinction between CSV and PDF sits directly in the handler that owns it.

I consider merging the two send handlers further, for instance by passing the analytics event as well. I decide against it: the event is the one thing, besides the request code, that is specific to each button, and keeping trackEvent first in each handler makes the order obvious. The event must fire even when the range turns out to be invalid, as it does now, because it records the tap and not the export.

For the pickers, showRangeDatePicker takes a title, the preselected timestamp, the allowed range and the request code. The callers keep their context?.let wrapper. The end picker needs the context anyway, to ask LocalTimeUtils for the current local time, and both use it to look up the title. Moving the null check into the shared function would force the end handler to check twice, so I leave it where it is and pass a ready string.

The ranges need a little care with types. The start handler writes 0..endTimestamp, an Int followed by a Long, which Kotlin turns into a LongRange. The end handler writes startTimestamp..LocalTimeUtils.getCurrentLocalTime(it), which is also a LongRange as long as that utility returns a Long, and it very probably does. Declaring the parameter as LongRange therefore suits both calls and hands newInstance the same static type as before.

A concrete case for the pickers: say endTimestamp is 1700000000000 and the user taps the start date while it shows 1697400000000. The present lines open a picker preselected at 1697400000000, limited to 0..1700000000000, targeted with REQUEST_CODE_START_DATE. The new call passes exactly those four things through showRangeDatePicker, so the dialog is the same. The request code is what the result handling presumably uses to tell the two dates apart, which makes mixing them up the mistake to guard against when writing the two calls.

A concrete case for sending: with startTimestamp and endTimestamp both 1000, tapping the PDF button now tracks the PDF event, stores the unit, and reaches validateSubmission. Because 1000 >= 1000 is true, the invalid range alert appears, false is returned, and no confirmation is shown. With the shared function the sequence is the same, and the unit is still stored before validation, so a rejected attempt keeps the chosen unit just as it does today. With start 1000 and end 2000 the check passes and the confirmation opens with REQUEST_CODE_SEND_HISTORY_PDF as its target code.

The two alerts become showExportError, which takes a title resource and a message resource. Both present copies go through build() and are shown under the simple name of AlertDialogFragment, so they really are the same dialog with different texts. The confirmation is not: it has a second button, a target and its own tag, and it shows straight from the builder. I could stretch one function over all three with optional arguments, but it would need a nullable button, a nullable target and a tag switch, and would be harder to read than two small functions. validateSubmission still decides and returns the boolean; it only hands over the presentation.

onExportTripFailure stays as its own function even though its body shrinks to one call. Its default argument, R.string.dialog_export_message_network_error, and its fixed title are worth having in one place, and its signature does not change, so whatever calls it with or without a resource keeps working. Annotating both parameters of showExportError with StringRes keeps lint checking on that path.

All three new functions are private, so nothing outside the class can come to depend on them. SettingsActivity creates the screen through SettingsExportTripFragment.newInstance(), and that is not involved here. The listener methods keep their signatures, including the timestamp parameters on the send handlers, which stay unused in their bodies just as they are now. I also want names unlikely to clash with anything inherited from the settings base class; that still has to be confirmed by compiling.

Tests for this should pin the differences, since the sameness is now structural. Sending CSV and PDF with a valid range should each open one confirmation whose target code matches the button, and equal timestamps should produce the invalid range alert and no confirmation. Tapping each date should give a picker with its own title, limits and code. A failed export without an argument should show the network error text under the export error title. Every one of these checks should hold before the restructuring as well as after it, which is the property I care about most.

@@ -260,11 +260,8 @@
      */
     override fun onStartDateClicked(startDateTimestamp: Long) {
         context?.let {
-            DatePickerDialogFragment.newInstance(it.getString(R.string.settings_export_start_date),
-                    startDateTimestamp,
-                    0..endTimestamp)
-                    .also { it.setTargetFragment(this, REQUEST_CODE_START_DATE) }
-                    .show(fragmentManager!!, DatePickerDialogFragment::class.java.simpleName)
+            showRangeDatePicker(it.getString(R.string.settings_export_start_date), startDateTimestamp,
+                    0..endTimestamp, REQUEST_CODE_START_DATE)
         }
     }
 
@@ -274,12 +271,19 @@
      */
     override fun onEndDateClicked(endDateTimestamp: Long) {
         context?.let {
-            DatePickerDialogFragment.newInstance(it.getString(R.string.settings_export_end_date),
-                    endDateTimestamp,
-                    startTimestamp..LocalTimeUtils.getCurrentLocalTime(it))
-                    .also { it.setTargetFragment(this, REQUEST_CODE_END_DATE) }
-                    .show(fragmentManager!!, DatePickerDialogFragment::class.java.simpleName)
-        }
+            showRangeDatePicker(it.getString(R.string.settings_export_end_date), endDateTimestamp,
+                    startTimestamp..LocalTimeUtils.getCurrentLocalTime(it), REQUEST_CODE_END_DATE)
+        }
+    }
+
+    /**
+     * Opens a date picker limited to the given bounds. The picked date returns through
+     * onActivityResult under the given request code.
+     */
+    private fun showRangeDatePicker(title: String, timestamp: Long, bounds: LongRange, requestCode: Int) {
+        DatePickerDialogFragment.newInstance(title, timestamp, bounds)
+                .also { it.setTargetFragment(this, requestCode) }
+                .show(fragmentManager!!, DatePickerDialogFragment::class.java.simpleName)
     }
 
     /**
@@ -310,6 +314,22 @@
      */
     override fun onSendAsCsvClicked(startDateTimestamp: Long, endDateTimestamp: Long, unit: MeasurementUnit?) {
         trackEvent(Event.ACCOUNT_EXPORT_TRIP_HISTORY_SEND_CSV_TAPPED)
+        confirmExport(unit, REQUEST_CODE_SEND_HISTORY_CSV)
+    }
+
+    /**
+     * Same flow as CSV, but confirmation returns through REQUEST_CODE_SEND_HISTORY_PDF.
+     */
+    override fun onSendAsPdfClicked(startDateTimestamp: Long, endDateTimestamp: Long, unit: MeasurementUnit?) {
+        trackEvent(Event.ACCOUNT_EXPORT_TRIP_HISTORY_SEND_PDF_TAPPED)
+        confirmExport(unit, REQUEST_CODE_SEND_HISTORY_PDF)
+    }
+
+    /**
+     * Stores the unit and, if the range is valid, asks the user to confirm the export. The request
+     * code carries the chosen format to onActivityResult.
+     */
+    private fun confirmExport(unit: MeasurementUnit?, requestCode: Int) {
         this.unit = unit
         if (validateSubmission()) {
             AlertDialogFragment.Builder(context!!)
@@ -317,24 +337,7 @@
                     .message(R.string.settings_account_dialog_message_export_history)
                     .positiveButton(R.string.settings_account_dialog_send)
                     .negativeButton(R.string.cancel)
-                    .target(this, REQUEST_CODE_SEND_HISTORY_CSV)
-                    .show(fragmentManager!!, TAG_DIALOG_SEND_HISTORY)
-        }
-    }
-
-    /**
-     * Same flow as CSV, but confirmation returns through REQUEST_CODE_SEND_HISTORY_PDF.
-     */
-    override fun onSendAsPdfClicked(startDateTimestamp: Long, endDateTimestamp: Long, unit: MeasurementUnit?) {
-        trackEvent(Event.ACCOUNT_EXPORT_TRIP_HISTORY_SEND_PDF_TAPPED)
-        this.unit = unit
-        if (validateSubmission()) {
-            AlertDialogFragment.Builder(context!!)
-                    .title(R.string.settings_account_dialog_title_export_history)
-                    .message(R.string.settings_account_dialog_message_export_history)
-                    .positiveButton(R.string.settings_account_dialog_send)
-                    .negativeButton(R.string.cancel)
-                    .target(this, REQUEST_CODE_SEND_HISTORY_PDF)
+                    .target(this, requestCode)
                     .show(fragmentManager!!, TAG_DIALOG_SEND_HISTORY)
         }
     }
@@ -350,12 +353,8 @@
      */
     private fun validateSubmission(): Boolean {
         if (startTimestamp >= endTimestamp) {
-            AlertDialogFragment.Builder(context!!)
-                    .title(R.string.settings_export_invalid_date_range_title)
-                    .message(R.string.settings_export_invalid_date_range_body)
-                    .positiveButton(R.string.ok)
-                    .build()
-                    .show(fragmentManager!!, AlertDialogFragment::class.java.simpleName)
+            showExportError(R.string.settings_export_invalid_date_range_title,
+                    R.string.settings_export_invalid_date_range_body)
             return false
         }
         return true
@@ -379,9 +378,16 @@
      * from the server's error response.
      */
     private fun onExportTripFailure(@StringRes errorMessageResId: Int = R.string.dialog_export_message_network_error) {
+        showExportError(R.string.settings_account_dialog_message_export_trip_error_title, errorMessageResId)
+    }
+
+    /**
+     * Shows an alert that the user can only acknowledge; no result is delivered back.
+     */
+    private fun showExportError(@StringRes titleResId: Int, @StringRes messageResId: Int) {
         AlertDialogFragment.Builder(context!!)
-                .title(R.string.settings_account_dialog_message_export_trip_error_title)
-                .message(errorMessageResId)
+                .title(titleResId)
+                .message(messageResId)
                 .positiveButton(R.string.ok)
                 .build()
                 .show(fragmentManager!!, AlertDialogFragment::class.java.simpleName)
